In the store comment list, the row binding code repeats the same long cast of the holder's binding every time it touches a view, and even runs it again when the store name is tapped. Store taps, which need neither position nor comment, are mixed in with the per-row delete wiring. Make this code easier to read and change safely, with every tap behaving and being tracked exactly as today.

onBindView casts the holder to PoiCommentsViewHolder, gives it the comment, and then reaches each view by writing out a cast of evaluateViewHolder.getBinding() to AdapterPoiCommentLayoutBinding. That expression appears four times: for vDelete, for imgStore, for tvStoreName, and once more inside the name's click handler. The part that matters, which view gets which behaviour, sits at the far end of each line. If the layout binding type ever changes, four places have to follow, and the one inside the handler would fail only when somebody taps.

A single typed local answers this. I take it right after setTakeoutEvaluateInfo, where the first cast happens today, so the order of work during a bind stays the same. The handler for the store name then captures that local instead of asking the holder again at tap time. This assumes getBinding returns the same object for the life of the holder, which is probably so for a view holder but is worth a quick check.

The two store listeners also differ in nature from the delete one. They use only the row's views, never RealPosition or item, so I give them a small private method that takes the binding as its only argument. The signature then says that nothing about the comment is involved. Since they need no row data, wiring them once when the row is created is tempting. I decide against it: they are currently set after setTakeoutEvaluateInfo, and if that method sets a listener on either view, moving ours earlier would let the other one win. Calling the helper at the end of onBindView keeps the present order.

The taps themselves must not change. Take a tap on imgStore: under the present lines trackViewOnClick runs once, with the image, and the same holds under the new ones. Take a tap on tvStoreName: today performClick fires the image's handler, so the image is tracked first, and then the name is tracked, giving two calls in that order. The new lines still go through performClick and still track v afterwards, so the result is again image, then name. It would look tidier to call the tracker twice directly, but that would skip whatever else performClick does for the view, so I keep it. The image handler holds a single call, so it can be an expression lambda, with its explanation moved to the helper's comment.

A test worth having binds one row, taps the image and expects one tracked view, then taps the name and expects the image followed by the name. Binding the same holder a second time and repeating the name tap should still give exactly those two, because setOnClickListener replaces the earlier listener rather than stacking another on top. The delete wiring only changes how it reaches vDelete; its check on onItem3ClickListener remains in place.

@@ -45,7 +45,8 @@
     public void onBindView(RecyclerView.ViewHolder holder, int RealPosition, MyPoiCommentInfo item) {
         PoiCommentsViewHolder evaluateViewHolder = (PoiCommentsViewHolder) holder;
         evaluateViewHolder.setTakeoutEvaluateInfo(item);
-        ((AdapterPoiCommentLayoutBinding) evaluateViewHolder.getBinding()).vDelete.setOnClickListener(v -> {
+        AdapterPoiCommentLayoutBinding binding = (AdapterPoiCommentLayoutBinding) evaluateViewHolder.getBinding();
+        binding.vDelete.setOnClickListener(v -> {
             // The listener is optional and inherited from the base adapter; when none is set, the
             // tap is only tracked.
             if (onItem3ClickListener != null) {
@@ -54,14 +55,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ((AdapterPoiCommentLayoutBinding) evaluateViewHolder.getBinding()).imgStore.setOnClickListener(v -> {
-            // The store image handler only records the click, and the name handler below reuses it
-            // through performClick.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Wired after setTakeoutEvaluateInfo, like the delete button, so these listeners are the
+        // ones that stay on the views.
+        bindStoreClicks(binding);
+    }
 
-        ((AdapterPoiCommentLayoutBinding) evaluateViewHolder.getBinding()).tvStoreName.setOnClickListener(v -> {
-            ((AdapterPoiCommentLayoutBinding) evaluateViewHolder.getBinding()).imgStore.performClick();
+    /**
+     * Wires the taps on the store image and the store name. They depend only on the row's views,
+     * not on the bound position or comment.
+     *
+     * @param binding binding of the row
+     */
+    private void bindStoreClicks(AdapterPoiCommentLayoutBinding binding) {
+        // The store image handler only records the click, and the name handler below reuses it
+        // through performClick.
+        binding.imgStore.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+
+        binding.tvStoreName.setOnClickListener(v -> {
+            binding.imgStore.performClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
